In the history list, a product whose name or brand comes back from the server as JSON null is treated as if that field held the word "null". Typing "null" or "nul" in the search box matches such products. Sorting by name files a nameless product among names starting with "n". Null fields should count as empty text, and nameless products should go to the end of the name sort.

gorunenler builds the search target from u.optString("ad") and u.optString("marka"). It sorts by name by handing ilk.optString("ad") and ikinci.optString("ad") to a Turkish Collator. On Android, optString does not fall back to its default when the key holds JSONObject.NULL. It turns the value into text and returns the literal "null". A history entry such as {"ad":"Süt","marka":null} therefore gives a hedef of "süt null". That entry matches the queries "null" and "ul", and nothing on screen hints at that text. For name sorting, an entry with "ad": null is compared as "null" and lands wherever "null" falls in Turkish alphabet order. A product with no name at all gets an empty string and sorts to the very top.

The fix is one small static helper in this class, metin(JSONObject, String). It returns "" when u.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so one check handles both. The four reads in gorunenler go through it. I prefer this to checking for the string "null" after the fact, because a product can genuinely be named "Null" or contain that word, and such text must stay searchable. I don't build a shared utility, because only this list filters and sorts on these two fields.

With empty text, a nameless product would sort before every real name, since the Collator places "" first. That is the least useful spot. siralama 1 already pushes products without saglik_puani to the end by treating them as -1. For consistency, the name sort does the same: when exactly one side is empty, that side sorts after the other. When both are empty, the Collator returns 0, and the stable ArrayList sort keeps them in their incoming order. The search join still puts a space between name and brand. An entry whose brand is null now yields "süt ", and the trailing space cannot hurt a match because the stored query is trimmed.

Examples with the current lines: {"ad":"Süt","marka":null} searched with "nul" is kept. Sorting [{"ad":"Nane"}, {"ad":null}, {"ad":"Oralet"}] by name gives Nane, null-entry, Oralet, because "nane" < "null" < "oralet". With the new lines the first search drops the entry, since "süt " does not contain "nul". The sort gives Nane, Oralet, then the nameless entry. An entry with no "ad" key at all moves from first to last, which is a visible change in order for such data.

The card deletion still reads optString("barkod") directly. It is untouched because it belongs to the delete request, not to filtering or ordering. A test should pin down three things. A null brand does not match "null". A brand that is literally "Null" still does. Null and missing names both sort after named products while keeping their relative order.

@@ -125,8 +125,9 @@
         for (JSONObject u : urunler) {
             // Name and brand are joined with a space, so a query can match either one or span
             // both, e.g. ad "Süt" and marka "Pınar" give "süt pınar", which "t pın" also matches;
-            // an empty query keeps every product.
-            String hedef = (u.optString("ad") + " " + u.optString("marka")).toLowerCase(TR);
+            // an empty query keeps every product. A null or missing field counts as empty text,
+            // so a query like "nul" does not match products whose brand came back as JSON null.
+            String hedef = (metin(u, "ad") + " " + metin(u, "marka")).toLowerCase(TR);
             if (!arama.isEmpty() && !hedef.contains(arama)) continue;
             liste.add(u);
         }
@@ -136,11 +137,25 @@
             liste.sort((ilk, ikinci) -> Integer.compare(ikinci.optInt("saglik_puani", -1), ilk.optInt("saglik_puani", -1)));
         } else if (siralama == 2) {
             // A Turkish Collator follows Turkish alphabet order, placing "ç" after "c" and "ş"
-            // after "s".
+            // after "s". A product without a name falls to the end, like a missing score above;
+            // nameless products keep their incoming order among themselves.
             Collator siralayici = Collator.getInstance(TR);
-            liste.sort((ilk, ikinci) -> siralayici.compare(ilk.optString("ad"), ikinci.optString("ad")));
+            liste.sort((ilk, ikinci) -> {
+                String birinci = metin(ilk, "ad");
+                String ikincisi = metin(ikinci, "ad");
+                if (birinci.isEmpty() != ikincisi.isEmpty()) return birinci.isEmpty() ? 1 : -1;
+                return siralayici.compare(birinci, ikincisi);
+            });
         }
         return liste;
+    }
+
+    /**
+     * Reads a text field as shown to the user. optString turns a JSON null into the word "null",
+     * so a missing or null field is returned as empty text instead.
+     */
+    private static String metin(JSONObject u, String ad) {
+        return u.isNull(ad) ? "" : u.optString(ad);
     }
 
     @Override
